The methods in SongRepo that return reactive chains are written in several different shapes. getContent decrypts a song in two separate steps, each ending with a labelled return of the same object, although together they do one job. setVisibility and insertContentList wrap a single chain in a block body with an explicit return, and their scheduler calls are laid out at odds with the block they follow. We want these three methods to read as one plain chain each, so the order of work is clear at a glance. Results, threads and signatures must stay as they are.

getContent reads one song by score, moves the result to the main thread, and then runs two map operators. The first decrypts content and the second decrypts singer. Both assign to the SongDB they receive and then hand that same object on with return@map it. So the chain looks like two transformations, when it is really one preparation of one object.

The labelled return is what makes this awkward. In a Kotlin lambda the last expression is already the result, so return@map adds a label without adding a decision, as there is no early exit in either block. The comment has the same problem: it sits in the first map but has to explain "these maps" and both decrypt calls, so a reader of the second map must look back up to learn about the thread and the in-place write.

I will use one map with a named parameter, song, that decrypts content, then singer, and ends with song. I considered song.apply with bare property names, but then crypt would be resolved inside a SongDB receiver, and the assignments would read as content = crypt.decrypt(content), which hides whose content it is. doOnNext would also work for a pure side effect, but map keeps the operator that is already there and makes it plain that the song is what goes downstream.

The order has to stay content first, singer second. If decrypting singer throws today, content has already been overwritten and the subscriber gets the exception through onError. With both assignments in one map, the same happens. Nothing downstream can observe the state between the two assignments in either form, because the second map passes its result on only after both fields are set. I also keep writing into the emitted object instead of building a new one, since the play screen subscribes to getContent and also passes a song to setVisibility, so it probably relies on having a single instance.

As an example, take a stored song whose content decrypts to "la la" and whose singer decrypts to "Anna". Under the present lines the first map emits the object with content "la la" and singer still as stored, and the second map then sets singer to "Anna". Under the new lines the one map sets both fields and emits once. In both cases the subscriber receives the same SongDB instance with "la la" and "Anna".

The two Completable methods have a different form of the same clutter. Each consists of one expression, yet each has a block body, a return, and a closing brace after which subscribeOn and observeOn are indented one level deeper than the brace. An expression body with Completable on its own line and fromAction, subscribeOn and observeOn beneath it puts all the steps at one level. The declared return type stays Completable, so callers that subscribe to these methods compile as before. For a song with id 7 and visibility true, updateVisibilityById receives 7 and 1 both before and after; with visibility false it receives 7 and 0.

I am leaving one tempting change alone. The decryption runs on the main thread because it follows observeOn, and moving it above observeOn would take that work off the main thread. That alters which thread touches the object, which is a separate decision from making the code readable. So the map stays where it is, and the comment only changes from "these maps come" to "this map comes" to match the single operator.

No new import is needed, since every call used is already in these methods. A test should pin down that getContent emits the very instance supplied by getItem, with both fields decrypted, and that a failure on singer arrives as an error instead of a half-prepared song. For setVisibility it should check that true and false become 1 and 0, and for insertContentList that the given list reaches insertList, in both cases only once the Completable is subscribed to.

@@ -31,40 +31,36 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun getContent(score: Int): Flowable<SongDB> =
-        contentDatabase
-            .song
+        contentDatabase.song
             .getItem(score)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Because these maps come after observeOn, both decrypt calls run on the main
+            .map { song ->
+                // Because this map comes after observeOn, both decrypt calls run on the main
                 // thread. They overwrite content and singer on the emitted SongDB in place, so
                 // that object holds plain text afterwards.
-                it.content = crypt.decrypt(it.content)
-                return@map it
-            }
-            .map {
-                it.singer = crypt.decrypt(it.singer)
-                return@map it
+                song.content = crypt.decrypt(song.content)
+                song.singer = crypt.decrypt(song.singer)
+                song
             }
 
 
-    fun setVisibility(songDB: SongDB): Completable {
-        return Completable.fromAction {
-            // Visibility is sent as an integer flag, where true becomes 1 and false becomes 0,
-            // together with the id narrowed to Int.
-            contentDatabase.song.updateVisibilityById(songDB.id.toInt(), if (songDB.visibility) 1 else 0)
-        }
+    fun setVisibility(songDB: SongDB): Completable =
+        Completable
+            .fromAction {
+                // Visibility is sent as an integer flag, where true becomes 1 and false becomes 0,
+                // together with the id narrowed to Int.
+                contentDatabase.song.updateVisibilityById(songDB.id.toInt(), if (songDB.visibility) 1 else 0)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
-    fun insertContentList(contentList: List<SongDB>): Completable {
-        return Completable.fromAction {
-            contentDatabase.song.insertList(contentList)
-        }
+    fun insertContentList(contentList: List<SongDB>): Completable =
+        Completable
+            .fromAction {
+                contentDatabase.song.insertList(contentList)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
 }
